Checking a plain http URL does work that has no bearing on the answer. Every check opens and parses the whole emdRootCertLoc file, although http never presents a server certificate to compare with it. When the certificates are needed, the file is also copied into memory in full before the first one is parsed. Make the check do only the certificate work its URL calls for, and keep memory use independent of the file's size. Checks over https must trust the same certificates as now. A bad or missing certificate file should no longer affect a plain http check.

The purpose of this class is to answer one question quickly: does the URL respond or not. The only expensive part that happens locally is the handling of the root certificates. Just before the GET, the constructor takes emdRootCertLoc from the properties and, whenever that is set, hands it to getCertificateList. Nothing on that path looks at the scheme, although protocol is a local variable of the same constructor.

For https the work is necessary, because the server chain is checked against the trust points when the GET opens the connection. For plain http there is no server chain at all, so every certificate that is parsed and passed to addTrustPoint is wasted. The cost grows with the number of certificates in the file, and each check pays it again because each one builds its list from scratch.

The second cost is inside getCertificateList. It wraps the file in a DataInputStream, allocates a byte array as long as available() reports, fills it with readFully, and only then puts a ByteArrayInputStream on top to parse from. The parser only ever wants the next bytes, so the full copy gains nothing. It is a smaller cost than the needless parsing, but it sits on the same path and grows with the same file.

For the first part I put the decision in a small private method, getRootCertificates, which takes the protocol and the properties. For http it returns null, and otherwise it does exactly the lookup the constructor does today. Null is already what the constructor gets when no certificate file is configured, and the condition in front of the addTrustPoint loop already tests for it, so that loop needs no change. The comparison ignores case, so an upper-case scheme is treated the same way.

I test for http and not for https on purpose. The only scheme I can be sure needs no certificates is plain http. If the HTTP library accepts some other secured scheme, that one keeps its trust points as it does now. The opposite test would silently drop them, and the saving is not worth that risk.

For the second part I parse straight from the file through a BufferedInputStream. The buffer is not just there for speed. CertificateFactory promises to consume one certificate per call only if the stream supports mark and reset; without that support a call may swallow the whole stream. A bare FileInputStream does not support them, so the loop could stop after the first certificate of a bundle. BufferedInputStream does support them, just as the in-memory stream does, and the loop keeps its shape. Its available() adds what is left in the buffer to what is left in the file, so for a regular file it reaches zero at the same point as before.

I also consider keeping the parsed list in a static field so that later checks in one process can reuse it. That would need a rule for noticing a changed file or a changed property, and it does nothing for a process that makes a single check. Replacing the loop with generateCertificates is another possibility, but that call also accepts other container formats and may treat trailing bytes differently. Neither is needed to get rid of the waste described here.

Take a URL with scheme http and port 7777, and a certificate file of 200,000 bytes holding 150 certificates. Under the present lines the check allocates a 200,000-byte array, calls generateCertificate 150 times and addTrustPoint 150 times, and then sends the GET. Under the new lines getRootCertificates returns null, the file is never opened, and the GET goes out with no trust points added. Nothing in the request itself depends on them.

Now take the same file with an https URL. The present lines hold all 200,000 bytes in the array, followed by 150 parsed certificates. The new lines yield the same 150 certificates in the same order, but the raw bytes pass through one default-sized buffer. All 150 are still added before the GET. If the second entry turns out to be garbage, parsing now stops around there without having read the rest of the file.

One visible result does change, and I want it to be deliberate. Today a certificate file that does not parse makes getCertificateList throw an IOException, so the GET is never sent and an http URL is probably reported as down even though its server is fine. A missing file probably costs only a misleading log entry. After this, an http check ignores the file in both cases. For https a broken file still ends in an IOException. A read error halfway through may reach the caller with a different message, because the certificate factory can wrap it in a CertificateException first, and that is rethrown as an IOException.

Redirects are the one point I still have to check. If the HTTP library follows a redirect from http to https on its own, it probably opens a separate connection that never had these trust points. I should confirm that before relying on it, since a library that carries them over would make such a URL behave differently. The property file still has to be read for http as well, because the proxy settings come from it, so only the comment about what the certificates are for needs adjusting.

An existing test constructs the check for a URL and expects status 0, and that has to keep holding. I would add an http check against a local server with emdRootCertLoc pointing at an unparsable file, and expect 0. For getCertificateList I would use a file with three concatenated certificates and assert three results in file order, which guards against a stream without mark support. An empty file should still give an empty array, and a certificate followed by garbage should still give an IOException.

@@ -8,8 +8,7 @@
 import HTTPClient.ProtocolNotSuppException;
 import HTTPClient.URI;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,7 +56,7 @@
     m_urlName = urlName;
     
     // The file named here supplies the proxy settings and emdRootCertLoc, the file of root
-    // certificates that the connection trusts.
+    // certificates that the connection trusts. Plain http uses only the proxy settings.
     String propertyFileName = (String)System.getProperties().get("propertiesFile");
     Properties prop = null;
     FileInputStream fs = null;
@@ -130,9 +129,8 @@
       // Proxy configuration
       HTTPProxyUtil.setProxyInfo(proxyInfo); 
 
-      // import emd root certificate
-      String emdRootCertLoc = (prop != null) ? (String)prop.get("emdRootCertLoc") : null;
-      Certificate[] emdRootCert  = (emdRootCertLoc != null) ? getCertificateList(emdRootCertLoc) : null;
+      // import emd root certificate, null if this protocol has no use for it
+      Certificate[] emdRootCert = getRootCertificates(protocol, prop);
       // Trust points are added before the GET, which opens the connection and checks the server
       // chain against them.
       if ((emdRootCert != null) && (emdRootCert.length > 0)) {
@@ -245,11 +243,8 @@
   public static Certificate[] getCertificateList(String certFileName) throws IOException {
 
     CertificateFactory cf = null;
-    byte[] bytes = null;
-
     FileInputStream fis = null;
-    DataInputStream dis = null;
-    ByteArrayInputStream bais = null;
+    BufferedInputStream bis = null;
 
     Certificate oneCert = null;
     Certificate[] retCertList = null;
@@ -260,17 +255,15 @@
       cf = CertificateFactory.getInstance("X.509");
 
       fis = new FileInputStream(certFileName);
-      dis = new DataInputStream(fis);
-
-      // For a regular file, available() is its whole length, so the file is read in one piece.
-      bytes = new byte[dis.available()];
-      dis.readFully(bytes);
-
-      bais = new ByteArrayInputStream(bytes);
+      // Parse straight from the file, without holding all of it in memory. The buffer is required:
+      // generateCertificate stops after one certificate only on a stream with mark and reset.
+      bis = new BufferedInputStream(fis);
+
       // The file may hold several concatenated certificates, and each call consumes one. Leftover
-      // bytes that do not parse end in a CertificateException.
-      while (bais.available() > 0) {
-        oneCert = cf.generateCertificate(bais);
+      // bytes that do not parse end in a CertificateException. For a regular file, available() is
+      // the number of bytes not yet consumed.
+      while (bis.available() > 0) {
+        oneCert = cf.generateCertificate(bis);
         if (oneCert != null) {
           certCollection.addElement(oneCert);
         }
@@ -286,8 +279,8 @@
       throw new IOException("caught CertificateException " + ce.toString());
     }
     finally {
-      if (dis != null) {
-        dis.close();
+      if (bis != null) {
+        bis.close();
       }
 
       if (fis != null) {
@@ -303,4 +296,30 @@
     return retCertList;
   }
 
+  /*****************************************
+   * Returns the root certificates that a connection over the given protocol
+   * has to trust. Plain http has no server chain to check, so the certificate
+   * file is neither opened nor parsed for it.
+   *
+   * @param protocol  scheme of the url to be checked
+   * @param prop  properties naming the certificate file, or null if they
+   * could not be read
+   *
+   * @return list of root certificates, or null if the protocol needs none or
+   * no certificate file is named
+   * @throws IOException if it could not read from the certificate file
+   *
+   *****************************************/
+  private static Certificate[] getRootCertificates(String protocol, Properties prop)
+    throws IOException {
+
+    // Only plain http is left out; any other protocol may be a secured one.
+    if (protocol.equalsIgnoreCase("http")) {
+      return null;
+    }
+
+    String emdRootCertLoc = (prop != null) ? (String)prop.get("emdRootCertLoc") : null;
+    return (emdRootCertLoc != null) ? getCertificateList(emdRootCertLoc) : null;
+  }
+
 } // class CheckURLAvailability
